The class and method docs promise that open() releases every thread blocked at that moment. In practice a thread woken by open() has to reacquire the monitor first. If close() runs before then, the thread finds the condition closed and goes back to waiting. That is a lost wakeup: the untimed calls can hang until some later open, and the timed calls report a timeout although the condition was opened while they waited. All four blocking calls should honour the promise. The docs should also state clearly what a caller gets when open and close follow each other quickly.

Today every blocking method decides whether to keep waiting by reading only the current value of `opened`. In block() the loop is `while (!opened)`, and blockUninterruptible() does the same. The timed variants loop on `!opened && nowMs < endMs` and return `opened` at the end. open() sets `opened` to true and calls notifyAll(). close() sets it back to false. Nothing records that an opening took place.

That is enough for spurious wakeups, but not for the sequence the javadoc of open() describes. notifyAll() only moves the waiters into the queue for the monitor. Another thread can take the monitor first and call close() before any released waiter runs again. When a waiter then re-checks `opened`, it sees false and calls wait() again. The comment in block() treats this as intended ("a close() that lands before this thread resumes"). It contradicts the promise that open releases the current waiters until the next close. Those waiters were released before that close.

Take a concrete case. A thread calls block(1000) while the condition is closed. Another thread calls open(), and a third calls close() right away. The waiter reacquires the monitor and finds `opened == false`. It computes the remaining time and waits again. After the deadline it returns `opened`, which is false. The caller concludes that the condition never opened in that second, which is wrong. With block() and no timeout the thread simply keeps sleeping until the next open(), and that may never come.

The fix is to remember that an opening happened, not only that the condition is open right now. I add a private `openGeneration` counter, guarded by the monitor like `opened`. open() increments it only on the branch that actually changes the state, right before notifyAll(). Each blocking call stores the counter's value when it starts waiting. It is released once `opened` is true or the counter no longer equals the stored value. A small private helper, isReleased(startGeneration), holds that test. All four methods then use the same test for their loop and for their return value.

The counter does not move when open() finds the condition already open and returns false. That is correct. While `opened` is true no blocking call waits at all, and no thread can have started waiting during that time. A thread that was woken by an earlier open and has not yet run was already counted by that increment. close() does not touch the counter. A thread that starts blocking after a close reads the current value. It waits for the next real open, as the docs say.

I keep a counter and drop a second alternative the code suggests: deferring the effect of close() until all waiters have left. That would require counting waiters, and close() would then lie about the state it reports. close() must keep returning whether the condition was open and must leave `opened` false right away. isOpen() must also keep reporting the true current state. The generation approach leaves `opened`, open(), close() and isOpen() exactly as callers see them today. Only a waiter's view of the history changes.

The field `opened` is public and other code may read it, so it stays as it is. The new counter is private, and no method name or signature changes. Callers that never overlap open() and close() see no difference. A waiter that the counter releases always has `opened == true` in that situation anyway.

The timed methods need some care at their edges. The `timeoutMs <= 0` branch still returns `opened` right away, before any generation is recorded. A call that does not wait can only report the present state. For the overflow branch, block(long) calls block(), and blockUninterruptible(long) calls blockUninterruptible(). The inner call records its own generation. Both methods are synchronized and the monitor is never released between the outer read and the inner one, so that value equals the outer `startGeneration`. The inner call returns only once isReleased holds for that value. The outer method then returns isReleased(startGeneration), which is therefore true. Before this change the overflow branch returned `opened`, which was already true then, because block() returns only once `opened` is true and the monitor is held until the return. That case keeps returning true.

The return contract of the timed methods becomes more exact. They return true if the condition was opened at any point while the thread waited, even if it has since been closed again. They return false only when the deadline passed and no open happened. I update both @return tags to say so. I also update the comment above the final return in block(long), because "opened by the deadline" now includes an opening that was closed again.

In blockUninterruptible(long), `wasInterrupted` and the loop keep their structure. Only the loop condition changes to the generation test. The interrupt flag is still restored after the loop. The final `return opened` becomes `return isReleased(startGeneration)`, so that it covers both the looping branch and the overflow branch. In blockUninterruptible() the interrupt handling also stays as it is.

Counter overflow is not a real concern. The check compares with inequality, not ordering. It would only fail if exactly 2^64 state-changing opens happened while a single thread waited, which is impossible in practice. `wait(endMs - nowMs)` keeps its positive argument, because the `nowMs < endMs` part of the loop condition stays.

Several comments and docs would become false or incomplete, so I fix them. The block() comment about close() landing before resume is rewritten to describe the new behaviour. The class doc gets a paragraph on what open() guarantees to current waiters and what a later waiter waits for. The close() doc notes that threads already released stay released. Both untimed block docs say that they return once the condition is opened, even if it closes again before the thread resumes. The interruptible-blocking note in blockUninterruptible() now says the flag is set once the call returns. The old wording "once the condition is opened" stopped being exact.

A test should drive the race deterministically. It starts a thread in block(), waits until the thread is in the waiting state, then calls open() and close() back to back while holding the condition's monitor. The waiter must still return. A second case runs block(1000) with a fake clock and checks that it returns true although isOpen() is false afterwards. A third checks that a thread starting to block after that close() still waits for the next open(). The existing expectations should also stay pinned: a zero timeout returns the current state, a plain timeout returns false, and interrupts in the uninterruptible variants are restored.

The example now comes out as follows. Before the wait, `openGeneration` is 0 and block(1000) records `startGeneration` 0. open() raises the counter to 1, and close() sets `opened` to false. On waking, isReleased(0) sees 1 != 0 and the loop ends at once. The method returns true instead of waiting out the second and returning false. If no open happens, the counter stays 0 and `opened` stays false. The loop runs until `nowMs` reaches `endMs` and returns false, as before.

@@ -8,6 +8,10 @@
  * <p>Multiple threads can wait on or open a {@link ConditionVariable} at any time. This condition
  * variable is interruptible in that it allow a waiting thread to continue if it is interrupted by
  * another thread.
+ *
+ * <p>Every call to {@link #open} that changes the state releases all threads that are blocked at
+ * that moment, even if {@link #close} is called before a released thread gets to run again. A
+ * thread that starts blocking after such a close waits for the next open.
  */
 public class ConditionVariable {
 
@@ -17,6 +21,13 @@
    * Guarded by this object's monitor; every read and write happens inside a synchronized block.
    */
   public boolean opened;
+
+  /**
+   * Number of calls to {@link #open} that changed the state from closed to opened. A blocked thread
+   * records this value when it starts waiting and is released as soon as it differs, so that an
+   * open followed quickly by a close cannot be missed. Guarded by this object's monitor.
+   */
+  private long openGeneration;
 
   /** Creates a new closed condition variable. */
   public ConditionVariable() {
@@ -44,6 +55,7 @@
         return false;
       } else {
         opened = true;
+        openGeneration++;
         notifyAll();
         return true;
       }
@@ -56,7 +68,21 @@
   }
 
   /**
+   * Returns whether a thread that started waiting when the open generation was {@code
+   * startGeneration} should stop waiting. Must be called while holding this object's monitor.
+   *
+   * @param startGeneration The value of the open generation when the thread started waiting.
+   * @return Whether the condition is open now, or has been opened since the thread started waiting.
+   */
+  private boolean isReleased(long startGeneration) {
+    return opened || openGeneration != startGeneration;
+  }
+
+  /**
    * Closes the condition. Future calls to {@link #open} will open the condition again.
+   *
+   * <p>Threads that were released by an earlier call to {@link #open} stay released, even if they
+   * have not yet returned from a blocking call.
    *
    * @return Whether the condition was opened prior to closing.
    */
@@ -69,12 +95,17 @@
   /**
    * Blocks the calling thread until the condition is opened.
    *
+   * <p>The call returns once the condition is opened, even if it is closed again before this thread
+   * resumes.
+   *
    * @throws InterruptedException If the thread is interrupted.
    */
   public synchronized void block() throws InterruptedException {
-    // The loop re-checks after every wakeup, which covers spurious wakeups and a close() that
-    // lands before this thread resumes.
-    while (!opened) {
+    long startGeneration = openGeneration;
+    // The loop re-checks after every wakeup, which covers spurious wakeups. Comparing against
+    // startGeneration also releases this thread when open() is followed by close() before it
+    // resumes.
+    while (!isReleased(startGeneration)) {
       // onThreadBlocked is called before every wait, including repeat waits after a wakeup.
       clock.onThreadBlocked();
       wait();
@@ -85,11 +116,15 @@
    * Blocks the calling thread until the condition is opened.
    *
    * <p>If the current thread is interrupted then the method continues to block, but will set its
-   * interrupted flag once the condition is opened.
+   * interrupted flag once the call returns.
+   *
+   * <p>The call returns once the condition is opened, even if it is closed again before this thread
+   * resumes.
    */
   public synchronized void blockUninterruptible() {
+    long startGeneration = openGeneration;
     boolean wasInterrupted = false;
-    while (!opened) {
+    while (!isReleased(startGeneration)) {
       try {
         clock.onThreadBlocked();
         wait();
@@ -108,7 +143,8 @@
    * elapsed.
    *
    * @param timeoutMs The maximum time to wait in milliseconds.
-   * @return True if the condition was opened. False if the call returned because of the timeout.
+   * @return True if the condition was opened while waiting, even if it has since been closed
+   *     again. False if the call returned because of the timeout.
    * @throws InterruptedException If the thread is interrupted.
    */
   public synchronized boolean block(long timeoutMs) throws InterruptedException {
@@ -116,15 +152,17 @@
     if (timeoutMs <= 0) {
       return opened;
     }
+    long startGeneration = openGeneration;
     long nowMs = clock.elapsedRealtime();
     // With nowMs 1000 and timeoutMs Long.MAX_VALUE the sum wraps to a negative number, so endMs <
     // nowMs detects the overflow.
     long endMs = nowMs + timeoutMs;
     if (endMs < nowMs) {
       // timeoutMs is large enough for (nowMs + timeoutMs) to overflow. Block indefinitely.
+      // The monitor is held throughout, so block() records the same generation as startGeneration.
       block();
     } else {
-      while (!opened && nowMs < endMs) {
+      while (!isReleased(startGeneration) && nowMs < endMs) {
         clock.onThreadBlocked();
         // Only the remaining time is waited, and nowMs is re-read afterwards, so early wakeups
         // never stretch the total wait. The loop condition keeps the argument positive, so
@@ -133,8 +171,9 @@
         nowMs = clock.elapsedRealtime();
       }
     }
-    // Returns true if the condition was opened by the deadline, even when the last wait timed out.
-    return opened;
+    // Returns true if the condition was opened by the deadline, even when the last wait timed out
+    // or the condition has been closed again since.
+    return isReleased(startGeneration);
   }
 
   /**
@@ -145,20 +184,24 @@
    * interrupted flag once the call returns.
    *
    * @param timeoutMs The maximum time to wait in milliseconds.
-   * @return True if the condition was opened. False if the call returned because of the timeout.
+   * @return True if the condition was opened while waiting, even if it has since been closed
+   *     again. False if the call returned because of the timeout.
    */
   public synchronized boolean blockUninterruptible(long timeoutMs) {
     if (timeoutMs <= 0) {
       return opened;
     }
+    long startGeneration = openGeneration;
     long nowMs = clock.elapsedRealtime();
     long endMs = nowMs + timeoutMs;
     if (endMs < nowMs) {
       // timeoutMs is large enough for (nowMs + timeoutMs) to overflow. Block indefinitely.
+      // The monitor is held throughout, so blockUninterruptible() records the same generation as
+      // startGeneration.
       blockUninterruptible();
     } else {
       boolean wasInterrupted = false;
-      while (!opened && nowMs < endMs) {
+      while (!isReleased(startGeneration) && nowMs < endMs) {
         try {
           clock.onThreadBlocked();
           wait(endMs - nowMs);
@@ -174,6 +217,6 @@
         Thread.currentThread().interrupt();
       }
     }
-    return opened;
+    return isReleased(startGeneration);
   }
 }
